When an article has no thumbnail, the header's lead image is loaded from the article's own web address. That is a page, not a picture, so the image area stays blank even when the article carries gallery images. The header should show the article's first usable image in that case, and fall back to the article address only when there is no such image.

Today setValuesToArticleViews takes rowItem.getThumbUrl() as the lead image. When that is empty it replaces it with rowItem.getUrl(), then calls setImageURI(Uri.parse(imageUrl)) on articleImageView. getUrl is the article's address. The same value is used as descriptionURL for the player, so it points at a page, not at a picture. The image view is always made visible, so an article without a thumbnail gets a visible but empty image slot. This happens even though the images list, already read into the local images variable a few lines earlier, often holds proper image URLs. The gallery listener uses exactly those URLs.

I want the choice of lead image in one small private method, getLeadImageUrl(rowItem, images), with a clear order. A non-empty thumbnail comes first. Next comes the first entry in images whose getUrl() is non-empty. The article URL is the last resort. Keeping the article URL as the final fallback means no article ends up with a different result than today unless it actually has an image to offer. I considered always taking images.get(0).getUrl(), but that would fail on an empty or null list, and on a first entry with a blank URL. Scanning for the first usable entry costs almost nothing. I also considered hiding the image view when the thumbnail is missing. That would cut off the tap target the video listener relies on for video articles that have no thumbnail, so it is worse.

Some edge cases. images can be null (the gallery branch already checks for that), and entries may be null or carry empty URLs, so the helper skips both. If everything is empty and getUrl() is also null, Uri.parse still receives null as it does today. I leave that behaviour alone because it is not what this task is about. The click listeners, the video overlay icon and the separator logic do not change. Only the URI handed to the image view changes, and only when the thumbnail is empty. The comment above the fallback currently says the article URL is used. It has to say that the first article image comes before the article URL.

Two examples. With a thumb URL "t.jpg", the result is "t.jpg" before and after. With an empty thumb, images whose URLs are ["", "b.jpg", "c.jpg"], and an article URL of the article page, the present code loads the article page address and shows nothing. The new code loads "b.jpg". With an empty thumb and a null or empty images list, both versions load the article URL.

A test should check each step of the fallback order: a non-empty thumbnail wins over images, blank and null image entries are skipped, and the article URL is returned only when no image has a URL. It should also check that a null images list does not throw.

@@ -264,12 +264,9 @@
             viewHolder.lineSeparatorAboveArticle.setVisibility(View.GONE);
         }
 
-        String imageUrl = rowItem.getThumbUrl();
-
-        // When there is no thumbnail, the article URL is handed to the image view instead.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = rowItem.getUrl();
-        }
+        // When there is no thumbnail, the first article image with a URL is used, and only when
+        // there is none is the article URL handed to the image view instead.
+        String imageUrl = getLeadImageUrl(rowItem, images);
 
         // The lead image is always shown, and the click listener set below decides whether a tap
         // opens video or a gallery.
@@ -336,6 +333,25 @@
     }
 
     /**
+     * Picks the URL for the lead image: the thumbnail when present, else the first article image
+     * with a non-empty URL, else the article URL.
+     */
+    private String getLeadImageUrl(DataFeed rowItem, List<Image> images) {
+        String thumbUrl = rowItem.getThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return rowItem.getUrl();
+    }
+
+    /**
      * Caches the row's views found once at inflation, so recycled rows skip the lookups.
      */
     static class ViewHolder {
